The tab drop-down takes its list of news tabs once, when it is built, and offers no way to change them afterwards. When the tabs are added to, removed or reordered, a screen that holds on to the popup has to build a new one and set the current tab again, or it keeps offering stale choices. Let an existing popup take a new list of tabs, before or after it has first been shown. The highlight should stay on the current tab wherever it now sits, and fall back to the first row if that tab is gone. Existing callers must keep working unchanged.

The popup receives its tabs as `val list: List<NewsTab>` in the constructor, and `onCreate` passes that list to the adapter with `adapter.resetNotify(list)`. Nothing can assign another list later, so the popup is tied to the tabs that existed when it was built. `NewsFragment` keeps the popup in a nullable field, `newsDropdown`, so the object probably outlives a single opening, and a change to the tabs then leaves it out of date.

The list alone is not the whole problem, because the highlight is stored as a row index. In `onBindViewHolder` a row is selected when `currentSelect == holder.layoutPosition`, so the adapter compares positions and not tabs. If I only exchanged the rows, the old index would silently point at whichever tab now occupies that position. Replacing the tabs therefore has to include working out the highlight again, and that belongs in the popup, where both the list and `currentTab` are known.

I add one public method, `updateTabs`, instead of making `list` freely assignable. A public setter with side effects on the adapter would also work, but an explicit method makes it clearer that rows and highlight move together. `list` becomes a property with a private setter, so code that reads it still compiles and gets the tabs now in use. Changing the constructor signature is the other tempting route, but callers pass `tabSelect` as a trailing lambda, so any new last parameter would capture that lambda. The constructor keeps its parameter names, order and types.

The lookup by `categoryId` currently sits inside the `currentTab` setter as a `forEachIndexed` loop that returns from the setter at the first match. `updateTabs` needs the same lookup, so I move it into a private `indexOfTab` built on `indexOfFirst`. That still takes the first match when two tabs share a `categoryId`, and it gives -1 for a null tab or no match. The setter only assigns `currentSelect` when the index is at least 0, so setting `currentTab` to null or to an unknown tab leaves the previous highlight in place, exactly as it does today.

The two callers of the lookup treat a miss differently, and this is deliberate. When only `currentTab` changes, the rows are the same and the old index still means the same tab, so keeping it is reasonable. When the rows change, the old index has lost its meaning. `updateTabs` therefore falls back to row 0, which is also where `currentSelect` starts in a newly built popup, so an updated popup and a rebuilt one given the same list and `currentTab` agree.

Take tabs with category ids 1, 2 and 3, with the tab of id 3 as `currentTab`, so `currentSelect` is 2. Suppose the tabs become 3, 1, 2, 4. Under the present code the popup still holds the three old tabs, and the only remedy is to build another popup and set `currentTab` on it. With the new method, `indexOfTab` finds id 3 at index 0, `currentSelect` becomes 0, and the adapter receives four rows.

Now suppose the new tabs are 4, 2, 1, so id 3 has disappeared. Keeping the index 2 would highlight the tab of id 1, which nobody chose. The new code gets -1 from `indexOfTab`, and `coerceAtLeast(0)` turns it into 0, so the first row is highlighted. `currentTab` itself still holds the tab of id 3, and if a later list contains that tab again, the highlight returns to it without help from the caller.

Timing matters because the method can be called before the popup has been created. In that case `rvType` is still null, so `updateTabs` only stores the list and the index, and `onCreate` loads whatever `list` holds by then. Once the popup has been created, `updateTabs` must call `adapter.resetNotify(list)` itself, since I do not expect `onCreate` to run again for the same popup. Setting `currentSelect` just before that also triggers `notifyDataSetChanged()`, which is harmless, because both notifications should be handled in the same later layout pass.

An empty list needs no special branch. The index becomes 0, there is no row at that position to select, and the popup simply has nothing to list. The method does not invoke `tabSelect` either, because that callback reports a tap, and a change made by the program should not look like a choice made by the user.

One thing still has to be checked: `resetNotify` comes from the base adapter, and its name suggests that it replaces the adapter's contents instead of appending to them. The new method relies on that, since it may call `resetNotify` a second time on the same adapter. It is also worth looking at an open popup whose row count changes, to see that its content area resizes properly.

Tests should pin down the moved tab, the missing tab and a null `currentTab`, each with the update made before and after creation. They should also check that `list` returns the new tabs, that `tabSelect` stays silent during an update, and that setting an unknown `currentTab` without an update leaves `currentSelect` as it was. The comments on the highlight index need to mention the new path too, because `currentTab` is no longer the only thing that moves it.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup listing news tabs in a RecyclerView, highlights the tab matching
  * currentTab, and on a tap reports the chosen tab through tabSelect and closes itself. The list is
  * loaded into TypeAdapter in onCreate, while currentTab only moves the adapter's highlighted
- * index, so the two can be set in either order.
+ * index, so the two can be set in either order. updateTabs replaces the list of an existing popup,
+ * before or after onCreate, and works the highlight out again from currentTab.
  */
 package com.velviria.newsmodule.dialog
 
@@ -23,9 +24,16 @@
 
 class NewsTypeDropDown(
     context: Context,
-    val list: List<NewsTab>,
+    list: List<NewsTab>,
     val tabSelect: (NewsTab) -> Unit,
 ) : PartShadowPopupView(context) {
+
+    /**
+     * The tabs offered by the popup, in row order. Starts as the list given to the constructor and
+     * changes only through updateTabs, so that the rows and the highlight stay in step.
+     */
+    var list: List<NewsTab> = list
+        private set
 
     private var rvType: RecyclerView? = null
 
@@ -47,13 +55,10 @@
     var currentTab: NewsTab? = null
         set(value) {
             field = value
-            // Highlights the first tab whose categoryId matches, and the return leaves the setter
-            // at that match; with a null value or no match the previous highlight stays.
-            list.forEachIndexed { index, newsTab ->
-                if (value != null && newsTab.categoryId == value.categoryId) {
-                    adapter.currentSelect = index
-                    return
-                }
+            // With a null value or no match the previous highlight stays.
+            val index = indexOfTab(value)
+            if (index >= 0) {
+                adapter.currentSelect = index
             }
         }
 
@@ -67,9 +72,33 @@
         adapter.resetNotify(list)
     }
 
+    /**
+     * Replaces the tabs of this popup, whether or not it has been shown yet. The highlight is
+     * worked out again from currentTab; if that is null or not among the new tabs, the first row
+     * is highlighted, as in a popup that has just been built. currentTab itself is left alone and
+     * tabSelect is not called.
+     */
+    fun updateTabs(tabs: List<NewsTab>) {
+        list = tabs
+        // The old index may now point at a different tab, so it is never carried over.
+        adapter.currentSelect = indexOfTab(currentTab).coerceAtLeast(0)
+        // Until onCreate has set rvType there are no rows to refresh, and onCreate loads the list.
+        if (rvType != null) {
+            adapter.resetNotify(list)
+        }
+    }
+
+    /**
+     * Row of the first tab with the same categoryId, or -1 if tab is null or not in the list.
+     */
+    private fun indexOfTab(tab: NewsTab?): Int {
+        return list.indexOfFirst { tab != null && it.categoryId == tab.categoryId }
+    }
+
 
     inner class TypeAdapter(val itemClick: (NewsTab) -> Unit) :
         BaseBindingAdapter<NewsTab, NewsAdapterDropTypeBinding>() {
+        // The first row is highlighted until currentTab matches a tab.
         var currentSelect: Int = 0
             set(value) {
                 field = value
@@ -86,8 +115,8 @@
             data: NewsTab,
         ) {
             binding.tvName.text = data.name
-            // Compares by row position, so the highlight follows the index set through currentTab,
-            // not the tab object.
+            // Compares by row position, so the highlight follows the index set through currentTab
+            // or updateTabs, not the tab object.
             binding.tvName.isSelected = currentSelect == holder.layoutPosition
             binding.tvName.setOnClick {
                 // Writes the outer currentTab, which moves the highlight before the callback
